The city list forgets the search whenever its data is replaced. When someone has typed a keyword and the list is then swapped for another set of cities, for example by switching between the Chinese, Russian and all-city tabs, every city in the new set is shown even though the search box still holds text. The empty-state count is also reported for the unfiltered set. The current search should stay in force across data changes until it is cleared. The host also needs a way to ask which search is currently applied.

Today `setNewData` stores the incoming list as `mSourceList` and makes `mDisplayList` a plain copy of it. Then it notifies the adapter and the count listener. `filter` is the only place that narrows the display list. It clears `mDisplayList` and refills it either with the whole source or with the cities that pass `isMatch`. The keyword it receives is normalised into a local variable and thrown away when the method returns. Nothing in the adapter remembers that a filter is active, so the next `setNewData` silently undoes it.

In the program the activity feeds this adapter three different lists, `cnCities`, `ruCities` and `allCities`, and separately calls `filter(keyword)`. Any path that replaces the data without filtering again in the same step shows the full new list while the search box still has text. It also reports the unfiltered size to the empty-state listener. Every host of this adapter would have to remember to call `filter` after every `setNewData`, in the right order. The cleaner fix is for the adapter to own the active keyword.

I will keep the normalised keyword in a field. It holds null when no filter is active, and otherwise the trimmed, lowercased text. I prefer null over an empty string as the "no filter" marker, because it makes the meaning explicit and avoids comparing against a literal. `filter` keeps its current contract. A null or blank argument means no filter. Anything else is lowercased and trimmed exactly as before, and now it is also stored.

The list rebuilding moves into a private helper that both public methods call. It clears `mDisplayList` and refills it from `mSourceList`, either with everything or with the cities that pass `isMatch` against the stored keyword. `setNewData` first gives `mDisplayList` a fresh, empty `ArrayList`, then runs the helper. This way the display list is still never the caller's list, and clearing it can never empty `cnCities` or the others. The matching rules in `isMatch` do not change at all. The Chinese name is matched as given, English and Russian names are lowercased, and a city with no names object never matches.

Another approach would be to have `setNewData` take the keyword as a second argument. That pushes the bookkeeping back onto the caller and changes a signature that the activity uses in three places. The field keeps every existing call compiling and behaving sensibly. I will also add a small public getter for the applied keyword, so the host can restore the search box or decide whether to show an empty state that means "no search results" rather than "no data".

Here is an example. Suppose the source holds Moscow and Minsk, and `filter("MOS ")` is called. Both today and after the change, the display list is [Moscow] and the listener receives 1. If `setNewData` is then called with a list of Moscow, Minsk and Murmansk, the present code shows all three and reports 3. The new code reapplies "mos" and shows [Moscow], reporting 1. Calling `filter("")` or `filter(null)` clears the stored keyword, and the full source comes back as before.

There are some edge cases. `setNewData(null)` still becomes an empty source, and the helper produces an empty display list whatever the keyword is. A keyword that was set while the source was empty takes effect once real data arrives. The activity's habit of calling `setNewData` and then `filter` still ends in the same visible state. The count listener simply fires twice, which it already tolerates because it only toggles an empty view. The header comment and the `filter` documentation now describe copying and keyword handling that no longer hold word for word, so I will correct them to mention that the keyword persists.

Tests should pin down several points. After `filter("mos")` followed by `setNewData` with a new list, only matching cities are shown and the count listener reports the filtered size. A blank or null keyword resets the stored keyword to null and shows the whole source. The list passed to `setNewData` is never modified by later calls to `filter`. The getter returns the trimmed, lowercased form, so "MOS " comes back as "mos".

@@ -1,8 +1,9 @@
 /*
  * Shows CityResponse.City names and narrows them by keyword. setNewData keeps the given list as
- * the source and copies it into a separate display list; filter rebuilds only the display list
- * from the source. Both report the resulting row count to an optional listener so the host can
- * toggle an empty state. A row tap hands the bound city to the click listener.
+ * the source and rebuilds a separate display list from it, applying the keyword last passed to
+ * filter; filter stores the keyword and rebuilds only the display list from the source. Both
+ * report the resulting row count to an optional listener so the host can toggle an empty state.
+ * A row tap hands the bound city to the click listener.
  */
 package com.alrinex.jfim.user;
 
@@ -30,6 +31,11 @@
      * Always a separate copy, so clearing it in filter never empties the caller's list.
      */
     private List<CityResponse.City> mDisplayList = new ArrayList<>();
+    /**
+     * The active keyword, already lowercased and trimmed, or null when the full source is shown.
+     * setNewData reapplies it so replacing the data keeps the current search.
+     */
+    private String mKeyword = null;
 
     private OnCityClickListener listener;
     // 数据变化监听，用于控制空状态显示
@@ -46,30 +52,43 @@
 
     public void setNewData(List<CityResponse.City> list) {
         mSourceList = list == null ? new ArrayList<>() : list;
-        mDisplayList = new ArrayList<>(mSourceList);
+        mDisplayList = new ArrayList<>();
+        rebuildDisplayList();
         notifyDataSetChanged();
         notifyCountChanged();
     }
 
     /**
-     * A null or blank keyword restores the full source list. Otherwise the keyword is lowercased
-     * and trimmed. It is matched against the Chinese name as given, and against the English and
-     * Russian names after lowercasing them; for example "MOS" matches an English name "Moscow".
+     * A null or blank keyword clears the stored keyword and restores the full source list.
+     * Otherwise the keyword is lowercased, trimmed and kept for later setNewData calls. It is
+     * matched against the Chinese name as given, and against the English and Russian names after
+     * lowercasing them; for example "MOS" matches an English name "Moscow".
      */
     public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.toLowerCase().trim();
+        }
+        rebuildDisplayList();
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Refills mDisplayList from mSourceList using the stored keyword.
+     */
+    private void rebuildDisplayList() {
         mDisplayList.clear();
-        if (keyword == null || keyword.trim().isEmpty()) {
+        if (mKeyword == null) {
             mDisplayList.addAll(mSourceList);
         } else {
-            keyword = keyword.toLowerCase().trim();
             for (CityResponse.City city : mSourceList) {
-                if (isMatch(city, keyword)) {
+                if (isMatch(city, mKeyword)) {
                     mDisplayList.add(city);
                 }
             }
         }
-        notifyDataSetChanged();
-        notifyCountChanged();
     }
 
     private boolean isMatch(CityResponse.City city, String keyword) {
@@ -110,6 +129,14 @@
         return mDisplayList.size();
     }
 
+    /**
+     * Returns the keyword currently applied, lowercased and trimmed, or null when no filter is
+     * active.
+     */
+    public String getCurrentKeyword() {
+        return mKeyword;
+    }
+
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
     }
